The trailing footer row of the search results list is half managed by the adapter and half by its callers. Hiding it notifies the RecyclerView, but showing it with a message only flips fields, and there is no way at all to show the progress state, so callers set the public fields one by one and then work out the footer index for a notification themselves. The adapter should own the whole footer lifecycle. Showing progress, showing a message and hiding the footer should each keep the RecyclerView consistent on its own. Callers that set the fields directly should keep working.

The adapter appends one extra row after the ads when `footerVisible` is true. `getItemCount` adds one for it, and `getItemViewType` returns 1 for index `items.size()`. That row shows one of three things. When `showFooterMessage` is false it shows progress. When it is true, a null or empty `footerMessage` shows the offline notice, and any other message shows an error with a repeat button.

The methods that change this state behave unevenly. `hideFooter` clears the flag and calls `notifyItemRemoved` with the old footer index. `showFooter(message)` sets the three fields and notifies nothing, and its own comment says so. Nothing at all switches the footer to progress. The fragment that uses the adapter does that by assigning `footerVisible`, `showFooterMessage` and `footerMessage` directly and then calling `notifyItemChanged(adapter.getItemCount() - 1)`.

This causes two problems. First, the count changes without the RecyclerView being told. Take 10 ads with the footer hidden. After `showFooter("error")` the adapter reports 11 rows while the RecyclerView still believes there are 10 until some later notification arrives. A targeted notification in between, such as `notifyItemChanged(10)`, refers to a row the view has never heard of. Second, the fragment's progress path always sends "changed", even when the footer was hidden before and is really being inserted. That is exactly the kind of mismatch RecyclerView reports as an inconsistency.

The fix is to let the adapter decide between "inserted" and "changed". I will add a public method that shows progress, and make `showFooter(message)` notify as well. Both go through one private helper that compares the old footer state with the requested one. If the footer was hidden, the helper sets the fields and calls `notifyItemInserted` at the footer position. If it was visible but the mode or the message differs, it updates the fields and calls `notifyItemChanged` at the same position. If nothing differs, it sends nothing, so a repeated call to show progress does not rebind the row and restart its animation for no reason. The message comparison uses `TextUtils.equals`, which handles nulls; `TextUtils` is already imported.

Take the same 10 ads. With the footer hidden, `showFooter("error")` now sets the state and calls `notifyItemInserted(10)`, and the view goes from 10 to 11 rows in step with `getItemCount`. If progress was already showing at index 10, the same call sees that the mode changes from progress to message and calls `notifyItemChanged(10)`. A second identical `showFooter("error")` sends nothing.

I considered having `showFooter` simply call `notifyDataSetChanged`. That would be correct but heavy-handed: it rebinds every row and loses item animations, and `hideFooter` already sets the precedent of a targeted notification. I also considered hiding the public fields behind accessors. The fragment assigns them directly, though, so they have to stay public and keep their meaning. I only document that direct assignment leaves the notification to the caller, and that the new methods handle it themselves.

The footer index is currently computed in two ways: as `items.size()` in `getItemViewType`, and as `getItemCount()` after clearing the flag in `hideFooter`. Both give the same number, but only after reasoning about the order of operations, as the long comment in `hideFooter` shows. I will add a public `getFooterPosition` that returns `items.size()` and use it in `hideFooter`, in the new show path and in the view type check. Callers that need to refresh the footer after setting fields themselves get a name for that index instead of `getItemCount() - 1`. That expression stays valid, because with the footer visible both values are the same.

`getItemViewType` currently returns the footer type for `position == items.size()` regardless of the flag. The RecyclerView never asks for that index while the footer is hidden, so this is harmless today. Once the footer is a managed row, though, the type check should agree with `getItemCount`. I will add an `isFooterPosition` that requires `footerVisible` as well as the index, and base the type on it. For every position the RecyclerView actually queries, the result stays the same.

The literal view types 0 and 1 appear in three places: `getItemViewType`, the `switch` in `onCreateViewHolder` and the branch in `onBindViewHolder`. I will name them with two private constants, so the footer type cannot drift between creation and binding. They are compile-time constants, so the `switch` cases remain legal. The `default` branch that throws for an unknown type stays as it is.

The footer binding also belongs with the footer holder, mirroring how `AdvShortViewHolder.updateBackground` lives on the item holder. The holder is an inner, non-static class, so it can read `showFooterMessage`, `footerMessage` and `repeatListener` directly. The three-way choice between progress, offline and error moves into a `bind` method on `FooterViewHolder` with the same conditions and the same `R.string.repeat` label. `onBindViewHolder` then just dispatches on the view type.

Several edge cases need checking. With no ads, the footer sits at index 0. Showing it inserts position 0 and hiding it removes position 0, which is consistent with a count going from 1 to 0. `clear` still drops the footer by clearing the flag before `super.clear()`, and that path presumably sends a full data-set notification, so it needs no targeted one. `setItems` is unchanged. If it runs while the footer is visible, the footer simply follows the new last index, and a later `hideFooter` computes the position from the current items. `hideFooter` on an already hidden footer still does nothing.

One change is visible to callers. `showFooter(message)` now notifies the RecyclerView itself. A caller that follows it with its own `notifyItemChanged` for the footer just causes a redundant rebind, not an error. `hideFooter`, the public fields, `getItemCount` and the selection methods keep their signatures and results.

A test should pin down the notifications with a registered `AdapterDataObserver`. On a hidden footer with N items, showing progress yields one insertion at N. Switching to a message yields one change at N. Repeating the same message yields nothing. Hiding yields one removal at N. It should also check that `getItemViewType(N)` is the footer type only while the footer is visible, and that binding with an empty message takes the offline branch while a non-empty one takes the error branch.

@@ -24,16 +24,28 @@
 
 public final class SearchResultsAdapter extends RecyclerSelectableAdapter<AdvShort, RecyclerView.ViewHolder> {
 
+    /**
+     * View type of an ad row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the trailing footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener repeatListener;
 
     /**
-     * When true, getItemCount adds one row at index items.size() for the footer.
+     * When true, getItemCount adds one row at getFooterPosition() for the footer. Prefer
+     * showFooterProgress, showFooter and hideFooter, which also notify the RecyclerView; a caller
+     * that sets this field directly has to send the notification itself.
      */
     public boolean footerVisible;
     /**
-     * False shows progress in the footer; true shows the message or the offline notice.
+     * False shows progress in the footer; true shows the message or the offline notice. Set
+     * directly, it needs a notifyItemChanged(getFooterPosition()) from the caller.
      */
     public boolean showFooterMessage;
     private int defaultBackground;
@@ -44,6 +56,9 @@
      */
     private AdvShort selectedItem;
 
+    /**
+     * Message shown while showFooterMessage is true; null or empty shows the offline notice.
+     */
     public String footerMessage;
     public boolean tabletMode = false;
     public int selectedPosition = -1;
@@ -122,8 +137,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Index items.size() is reached only while footerVisible adds the extra row.
-        return position == items.size() ? 1 : 0;
+        // The footer type is returned only for the row that footerVisible adds after the items.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -131,13 +146,13 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 MyAdvShortView advView = (MyAdvShortView)LayoutInflater.from(parent.getContext()).inflate(R.layout.my_list_item, parent, false);
                 advView.setOnClickListener(clickListener);
                 advView.setOnLongClickListener(longClickListener);
                 holder = new AdvShortViewHolder(advView);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 LoadingStateFooter footer = (LoadingStateFooter)LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_footer, parent, false);
                 holder = new FooterViewHolder(footer);
                 break;
@@ -152,25 +167,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type decides the holder class, matching the one created in onCreateViewHolder.
         int itemType = getItemViewType(position);
-        if (itemType == 0) {
+        if (itemType == VIEW_TYPE_ITEM) {
             AdvShortViewHolder viewHolder = (AdvShortViewHolder)holder;
             AdvShort adv = getItem(position);
             viewHolder.updateBackground(position);
             viewHolder.advView.setAdvShort(adv);
         } else {
-            FooterViewHolder viewHolder = (FooterViewHolder)holder;
-            if (!showFooterMessage) {
-                viewHolder.footer.showProgress();
-            } else {
-                // A null or empty message means offline; otherwise the message is shown with a
-                // repeat button labelled from R.string.repeat.
-                if (TextUtils.isEmpty(footerMessage)) {
-                    viewHolder.footer.showOffline(repeatListener);
-                } else {
-                    String buttonText = viewHolder.footer.getResources().getString(R.string.repeat);
-                    viewHolder.footer.showError(footerMessage, buttonText, repeatListener);
-                }
-            }
+            ((FooterViewHolder)holder).bind();
         }
     }
 
@@ -180,20 +183,54 @@
         return count + (footerVisible ? 1 : 0);
     }
 
+    /**
+     * Index of the footer row, the first index after the items. Meaningful only while
+     * footerVisible is true; with 10 items the footer sits at 10.
+     */
+    public int getFooterPosition() {
+        return items.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == getFooterPosition();
+    }
+
+    /**
+     * Shows the footer with a progress indicator, inserting the row if it was hidden.
+     */
+    public void showFooterProgress() {
+        updateFooter(false, null);
+    }
+
+    /**
+     * Shows the footer with the message, or the offline notice for a null or empty message,
+     * inserting the row if it was hidden.
+     */
     public void showFooter(String message) {
-        // Only sets state; no change notification is sent here.
-        footerVisible = true;
-        showFooterMessage = true;
-        footerMessage = message;
+        updateFooter(true, message);
+    }
+
+    private void updateFooter(boolean showMessage, String message) {
+        if (!footerVisible) {
+            // The row is new: the count grows by one at the footer's index.
+            footerVisible = true;
+            showFooterMessage = showMessage;
+            footerMessage = message;
+            notifyItemInserted(getFooterPosition());
+        } else if (showFooterMessage != showMessage || !TextUtils.equals(footerMessage, message)) {
+            // The row exists and only its content changes; an identical state sends nothing.
+            showFooterMessage = showMessage;
+            footerMessage = message;
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public void hideFooter() {
         if (footerVisible) {
             footerVisible = false;
-            // After footerVisible is cleared getItemCount equals the item count, which was the
-            // footer's index: with 10 items the footer sat at 10 and position 10 is reported
+            // The footer sat right after the items: with 10 items position 10 is reported
             // removed.
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
@@ -221,5 +258,19 @@
             super(itemView);
             footer = (LoadingStateFooter)itemView;
         }
+
+        public void bind() {
+            if (!showFooterMessage) {
+                footer.showProgress();
+            } else if (TextUtils.isEmpty(footerMessage)) {
+                // A null or empty message means offline.
+                footer.showOffline(repeatListener);
+            } else {
+                // Otherwise the message is shown with a repeat button labelled from
+                // R.string.repeat.
+                String buttonText = footer.getResources().getString(R.string.repeat);
+                footer.showError(footerMessage, buttonText, repeatListener);
+            }
+        }
     }
 }
